Every suggest describes itself with a unique id of -1, and the same constant goes into its hash, yet a suggest has no way to hold a real id. As weight counts towards equality, a suggest that returns in a later list with a new weight looks like a different one.

Let a suggest be created with its own integer id, readable by callers and reflected in equality, hash and description. It should also be possible to recognise the same suggest again, alone or within a list, despite changed weight or flags. Suggests created without an id must behave as they do today.

The base class already talks about a unique id without having one. describe writes the literal text mUniqueId=-1 for every instance, and hashCode feeds a bare -1 into Objects.hash between the server source and the deletable flag. The comment there admits that the constant changes nothing about which suggests collide. So there is a slot for an id in two places and no value to put in it.

The practical cost shows in equality. equals compares weight, both flags, text, source type and server source. Weight is a ranking number, so it can easily differ between two answers for the same thing. When it does, equals says the two are different, and nothing else on the class answers the weaker question of whether they stand for the same suggestion. Code that wants to keep a row in place or restore a selection has to invent its own rule.

There is also a hint from the caller side about the shape of the constructor. ActionGroupSuggest passes seven arguments to its base constructor, with an int between the server source and the two booleans, while the constructor here takes six and has no int. That position is a natural home for the id, so I put the new parameter fifth. That caller also passes null for text and source type, which sits badly with the non-null annotations I keep; whether Kotlin accepts that still has to be checked.

I keep the six-argument constructor, because existing subclasses probably all go through it. It now delegates to the seven-argument one and passes NO_UNIQUE_ID, which is -1. I choose that value because it is what describe already prints and what the hash already contains. With any other marker, suggests without an id would get a new hash and a new description for no benefit.

The field is a public final int called mUniqueId, matching the neighbouring fields and the label that describe already uses. A boxed Integer with null for absence is the obvious alternative, but it would print null instead of -1 and hash differently, and it would make each reader unbox. The plain int with a reserved value is simpler, and hasUniqueId spares callers from comparing against the marker by hand.

Only -1 means absent. Zero is a real id, and so are other negative numbers. I consider treating every negative value as missing, but then two suggests with ids -2 and -3 would both claim to have none while still printing and comparing differently. One reserved value leaves a single rule to remember. It also means the 0 that ActionGroupSuggest passes counts as an id.

equals gains a comparison of the ids, and hashCode takes mUniqueId where the constant is. These have to move together: an id in the hash but not in equality would let equal suggests hash differently. For suggests without an id the new comparison is -1 against -1, always true, and the hash receives the same boxed -1 in the same position, so results stay as they are.

Putting the id into equality alone does not solve the weight problem, and I do not want to loosen equals to solve it. Equality that ignored weight would hide a real change from anyone who uses it to decide whether to redraw, and it would change answers that callers get today. So recognition becomes a separate question, isSameItem, and equals stays strict. The two together say whether a suggest is the same one and whether it has changed.

isSameItem first requires the same runtime class, in line with equality, so a word and a fact that share a number are not confused. If either side has an id, the ids alone decide. If neither has one, it falls back to text, source type and server source, leaving out weight and the two flags. A suggest with an id never matches one without, since its id cannot be -1. I prefer that to falling back on text in the mixed case, which would break transitivity: two suggests with ids 1 and 2 could both match a third without an id, yet not each other.

Take a suggest with text "news", source type "trend", a null server source and weight 0.5, and a second that differs only in having weight 0.7. Under the present lines equals gives false at the weight comparison, and that is the only answer available. Under the new lines equals still gives false and isSameItem gives true, because neither has an id and the three descriptive fields match. The description of each still contains mUniqueId=-1.

Now give both the id 42 and let the text change from "news" to "news today". equals is false, isSameItem is true, and each description contains mUniqueId=42. If the ids are 42 and 43 while everything else matches, both methods answer false. Today that last pair cannot even be expressed, and both suggests would be equal, hash alike and print -1.

The fallback has a limit worth writing down. It looks only at what this class holds, so two suggests of one subclass that differ only in a field of their own, say a link, count as the same when neither carries an id. An id removes the doubt, and the method is not final, so a subclass with a better key can refine it. I state this in its comment rather than guess at subclass fields here.

Finding a suggest in a later list is the main use, so indexOfSameItem does it once, in order, and returns the first match or -1. It walks the list with an iterator, so a linked list costs no more than an array-backed one, and a null element simply does not match, because isSameItem answers false for null. It belongs on the instance because the rule does too, and an override in a subclass is then honoured. The only new import is List.

Tests should pin the compatible side first: the six-argument constructor yields getUniqueId of -1, hasUniqueId false, and the same hash and description as before. Then ids 42 and 43 on otherwise equal suggests must be unequal, and 0 must count as an id. For recognition I want a changed weight with and without ids, a changed text with an id, one side lacking an id, null, and two subclasses sharing an id. For the list, a match in a later position, a null element before it, and no match at all. The header comment also needs correcting, since it speaks of six fields.

@@ -1,8 +1,10 @@
 /*
- * Common immutable core of every suggest: display text, weight, source type, server source and the
- * deletable and insertable flags. It also has an abstract type code that subclasses return so
- * callers can tell the kinds apart. Equality and hashing use the runtime class and these six
- * fields. Subclasses such as FullSuggest and WordSuggest extend both by calling the super version
+ * Common immutable core of every suggest: display text, weight, source type, server source, an
+ * optional unique id and the deletable and insertable flags. It also has an abstract type code that
+ * subclasses return so callers can tell the kinds apart. Equality and hashing use the runtime class
+ * and these seven fields. isSameItem asks the weaker question of whether two suggests stand for the
+ * same suggestion, whatever their weight and flags, and indexOfSameItem looks for one in a list.
+ * Subclasses such as FullSuggest and WordSuggest extend equals and hashCode by calling the super version
  * first, and describe gives the field listing that subclasses extend and wrap in their toString.
  */
 package com.yandex.suggest.model;
@@ -10,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -37,6 +40,12 @@
      */
     public static final int TYPE_HIDDEN = 19;
 
+    /**
+     * Value of the unique id of a suggest that was created without one. Every other value,
+     * including zero, is a real id.
+     */
+    public static final int NO_UNIQUE_ID = -1;
+
     public final double mWeight;
     @NonNull
     public final String mText;
@@ -44,19 +53,43 @@
     public final String mSourceType;
     @Nullable
     public final String mServerSrc;
+    /**
+     * NO_UNIQUE_ID when the suggest has no id of its own.
+     */
+    public final int mUniqueId;
     public final boolean mDeletable;
     public final boolean mInsertable;
 
+    /**
+     * Creates a suggest without a unique id.
+     */
     public BaseSuggest(@NonNull String mText,
                        double weight,
                        @NonNull String sourceType,
                        @Nullable String serverSrc,
                        boolean deletable,
                        boolean insertable) {
+        this(mText, weight, sourceType, serverSrc, NO_UNIQUE_ID, deletable, insertable);
+    }
+
+    /**
+     * Creates a suggest with a unique id.
+     *
+     * @param uniqueId the id that tells this suggest from others of the same class, or
+     *                 NO_UNIQUE_ID if there is none
+     */
+    public BaseSuggest(@NonNull String mText,
+                       double weight,
+                       @NonNull String sourceType,
+                       @Nullable String serverSrc,
+                       int uniqueId,
+                       boolean deletable,
+                       boolean insertable) {
         this.mText = mText;
         mWeight = weight;
         mSourceType = sourceType;
         mServerSrc = serverSrc;
+        mUniqueId = uniqueId;
         mDeletable = deletable;
         mInsertable = insertable;
     }
@@ -94,6 +127,17 @@
     }
 
     /**
+     * NO_UNIQUE_ID if the suggest was created without an id; see hasUniqueId.
+     */
+    public int getUniqueId() {
+        return mUniqueId;
+    }
+
+    public boolean hasUniqueId() {
+        return mUniqueId != NO_UNIQUE_ID;
+    }
+
+    /**
      * getDeletable and isDeletable read the same field, and so do the two insertable getters.
      */
     public boolean getDeletable() {
@@ -118,6 +162,46 @@
     @NonNull
     public String getQueryText() {
         return mText;
+    }
+
+    /**
+     * Tells whether the other suggest stands for the same suggestion, even if it is not equal to
+     * this one. Equal suggests are always the same item; the same item may come back with another
+     * weight or other flags, and with a unique id also with another text or source.
+     *
+     * Without ids only the fields of this class are looked at. A subclass whose own fields tell
+     * its suggests apart may override this.
+     */
+    public boolean isSameItem(@Nullable BaseSuggest other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null || getClass() != other.getClass()) {
+            return false;
+        }
+        // One id is enough to decide: a suggest with an id never matches a suggest without one.
+        if (hasUniqueId() || other.hasUniqueId()) {
+            return mUniqueId == other.mUniqueId;
+        }
+        return mText.equals(other.mText)
+                && mSourceType.equals(other.mSourceType)
+                && Objects.equals(mServerSrc, other.mServerSrc);
+    }
+
+    /**
+     * Finds this suggest in another list, such as a later answer for the same query.
+     *
+     * @return the position of the first suggest that is the same item, or -1 if there is none
+     */
+    public int indexOfSameItem(@NonNull List<? extends BaseSuggest> suggests) {
+        int index = 0;
+        for (BaseSuggest suggest : suggests) {
+            if (isSameItem(suggest)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     @Override
@@ -137,6 +221,7 @@
         return Double.compare(that.mWeight, mWeight) == 0
                 && mDeletable == that.mDeletable
                 && mInsertable == that.mInsertable
+                && mUniqueId == that.mUniqueId
                 && mText.equals(that.mText)
                 && mSourceType.equals(that.mSourceType)
                 && Objects.equals(mServerSrc, that.mServerSrc);
@@ -144,13 +229,14 @@
 
     @Override
     public int hashCode() {
-        // The constant -1 enters every hash alike, so it does not change which suggests collide.
+        // Suggests without an id all contribute NO_UNIQUE_ID here, so only real ids tell hashes
+        // apart.
         return Objects.hash(
                 mText,
                 mWeight,
                 mSourceType,
                 mServerSrc,
-                -1,
+                mUniqueId,
                 mDeletable,
                 mInsertable
         );
@@ -163,7 +249,7 @@
                 + ", mWeight=" + mWeight
                 + ", mSourceType='" + mSourceType + '\''
                 + ", mServerSrc='" + mServerSrc + '\''
-                + ", mUniqueId=-1"
+                + ", mUniqueId=" + mUniqueId
                 + ", mDeletable=" + mDeletable
                 + ", mInsertable=" + mInsertable;
     }
